A release or searched game with more than eight platforms silently loses the extras. The row shows the eight lowest platform codes and gives no hint that anything is missing. For example, a game on ten systems may hide Xbox One and Nintendo Switch. The row should signal how many platforms it cannot show, so users know the list is incomplete. Rows with eight or fewer platforms should look exactly as they do today.

Both binding paths sort the platform list and fill the tag slots in a loop. One path is initReleaseGamePlatformsLayout, used for releases and probably by FavoriteHolder too. The other is the inline loop in setGameDetails. Each loop stops when `i < platforms.size()` or `i < listPlatformsTxtView.size()` fails. With eight slots, anything past the eighth sorted code is dropped without a trace. Since the list is sorted ascending, the dropped ones are always the highest codes. These include current systems such as 49 (Xbox One) and 130 (Nintendo Switch). They are the ones users most care about in an upcoming-releases list.

I want the last slot to become a "+N" counter when the list overflows. Adding more tag views would mean changing the layout, and the row width is probably tight already. Shrinking the text would not scale either. Reusing slot eight keeps the layout untouched. N has to count every platform the row cannot name. That is platformCount − slotCount + 1, because slot eight gives up its own tag to the counter. I put this in one private helper, showPlatformOverflow, and call it after both loops. Both paths then behave identically, which the existing comment in setGameDetails already promises ("fills slots exactly as initReleaseGamePlatformsLayout does"). Duplicating the logic inside the big switch would invite the two paths to drift.

Inside the helper, the loops still fill slot eight normally, and then I overwrite its text and background. I use round_default, the neutral tag background the search path already uses for platforms without their own drawable. That avoids a second loop bound and keeps each loop unchanged. The helper also sets the slot visible explicitly, so it does not rely on the loop having done so. The overflow check is strictly greater-than. Exactly eight platforms still show eight real tags, and fewer than eight leave the trailing slots hidden by resetPlatformsTxt as before. A null list never reaches the helper, because both call sites sit inside the existing null check. Recycling is safe, because every bind starts with resetPlatformsTxt. That reset clears slot eight's text, copies the release-date background back and hides it again.

Here is an example with the ten codes 6, 48, 49, 130, 3, 14, 9, 12, 41, 5, sorted to 3, 5, 6, 9, 12, 14, 41, 48, 49, 130. Today the row shows Linux, Wii, Win, PS3, Xbox 360, Mac, Wii U, PS4, and Xbox One and Switch vanish. With the new code, slots one to seven stay the same and slot eight reads "+3", covering PS4, Xbox One and Switch. Nine codes give "+2", and exactly eight codes render as before. The javadoc on mListPlatformsTxtView and on initReleaseGamePlatformsLayout both say extra platforms are simply not drawn. I need to update both.

A test should bind lists of seven, eight, nine and ten platforms through both setDetails and setGameDetails. For the first two sizes, slot eight should hold a normal tag or stay hidden, as appropriate. For the others, it should read "+2" and "+3". Rebinding the holder with a short list afterwards should leave slot eight hidden and empty.

@@ -51,7 +51,8 @@
 
     /**
      * Tag views in slot order platform_1 to platform_8. The list size of eight caps how many
-     * platforms a row can show; any platforms beyond the eighth after sorting are not drawn.
+     * platforms a row can show; when more platforms exist, the eighth slot shows a "+N" count of
+     * the ones that do not fit instead of a platform tag.
      */
     protected List<TextView> mListPlatformsTxtView;
 
@@ -239,9 +240,9 @@
 
     /**
      * Sorts the given list in place, so the caller's list stays in ascending order afterwards.
-     * Slots fill until either the list or the eight slots run out. With ten platforms only the
-     * eight smallest codes show; with three, slots 4 to 8 stay hidden by the earlier reset. A null
-     * list shows no tags.
+     * Slots fill until either the list or the eight slots run out. With ten platforms the seven
+     * smallest codes show and the eighth slot reads "+3"; with three, slots 4 to 8 stay hidden by
+     * the earlier reset. A null list shows no tags.
      */
     protected void initReleaseGamePlatformsLayout(List<Integer> platforms) {
         if (platforms != null) {
@@ -252,6 +253,23 @@
                 txtView.setVisibility(View.VISIBLE);
                 initPlatformsTags(txtView, platforms.get(i));
             }
+            showPlatformOverflow(platforms.size());
+        }
+    }
+
+    /**
+     * When there are more platforms than slots, turns the last slot into a count of every
+     * platform the row cannot name, including the one that slot gives up. Ten platforms on eight
+     * slots show "+3"; eight or fewer leave the slots untouched.
+     */
+    private void showPlatformOverflow(int platformCount) {
+        List<TextView> listPlatformsTxtView = getListPlatformsTxtView();
+        int slotCount = listPlatformsTxtView.size();
+        if (platformCount > slotCount) {
+            TextView lastTxtView = listPlatformsTxtView.get(slotCount - 1);
+            lastTxtView.setVisibility(View.VISIBLE);
+            lastTxtView.setText("+" + (platformCount - slotCount + 1));
+            lastTxtView.setBackgroundResource(R.drawable.round_default);
         }
     }
 
@@ -571,6 +589,7 @@
                         break;
                 }
             }
+            showPlatformOverflow(platforms.size());
         }
     }
 
